A battle stream should survive when optional data fails to load. Today, if the broadcast metadata of either streamer cannot be loaded while a battle is present, the stream that has just delivered the battle ends with an error, although the metadata result is never used. Likewise, if the end animation scenes for a winner message cannot be loaded, the winner message itself is lost. The battle should keep flowing in the first case, and the winner should still arrive, without scenes, in the second. One streamer's failed metadata load should also not cancel the other's.

Two branches of this function load something that only decorates a battle, and both let a failure of that load take the battle down with it. The branch that handles the current battle option starts from an Observable that holds the option and merges in a metadata fetch when currentBattle is not null. The final branch handles a BattleStatusMessage and, for a Winner, calls getBattleEndAnimationScenes before it emits anything. In both cases the important value is already in hand, and the network result is secondary.

In the metadata branch, the two getBroadcastMetadata calls go through Single.zip, and metadata.ignoreElement() turns the result into a Completable. That call drops the value but not the error. mergeWith therefore forwards any failure to the subscriber, even though the comment says that the result is ignored. The intent is a preload, probably so that later reads of the same metadata are fast, and a failed preload should cost nothing more than that speed.

Zip adds a second weakness. When one of its sources fails, RxJava disposes the other source. If the left streamer's metadata fails quickly, the right streamer's request is cancelled while it is still running, although the two have no need of each other. Simply putting onErrorComplete after the existing ignoreElement would hide the error from the subscriber, but it would keep this coupling. I prefer to treat each request as its own Completable that absorbs its own failure, and to join the two with Completable.mergeArray.

With that approach the combining function has no purpose, because nothing is combined. combineLeftLatest only supplies a value that ignoreElement discards immediately, so it can go, together with the import of RxPagedContentUseCaseExternalSyntheticLambda6, which only that expression needs. The per-request handling is the same for both streamers, so it belongs in one small private function that takes a Single, subscribes it on Schedulers.io(), ignores its element and completes on error. Taking the Single rather than a broadcast id keeps the repository call where the battle is read.

Take a battle whose left broadcast id is "a" and whose right broadcast id is "b", where the request for "a" succeeds and the request for "b" fails. Under the present lines the subscriber receives the battle option and then onError. Under the new lines it receives the same option and then onComplete, once both requests have finished. When both requests succeed, the subscriber sees what it sees today: the option first, and completion after the two loads. When the option is empty, nothing is fetched in either version.

The winner branch fails in a worse way, because nothing is emitted before the load. For a Winner message whose scenes cannot be fetched, the present Single signals only an error, so the subscriber never learns from it who won. For any other message the branch already returns Pair(message, emptyMap()), which is a ready form of "no scenes". I use the same pair as the fallback through onErrorReturnItem. The failing Winner then yields Pair(message, {}) instead of an error, and a successful load still yields whatever the mapping produces.

I place onErrorReturnItem after the map call rather than before it. There it also covers a failure inside the mapping, and it does not depend on the exact type that getBattleEndAnimationScenes returns, only on the Pair that this branch already promises downstream. Building the pair once, before the Winner check, also keeps the fallback and the non-winner result from drifting apart. The consumer probably treats an empty map as "play no animation", since it already gets one for other statuses, but its handling of a Winner with an empty map still has to be checked.

I do not want a broader rule that swallows errors everywhere in this function. A failure is safe to absorb only where the value that matters is already known, and that holds in these two places. Other streams may carry errors that their subscribers need, so the header comment should name the two optional loads explicitly instead of promising general tolerance. A wrong pairing of id and argument type still throws ClassCastException, as that comment says.

Nothing changes for code that creates or inspects this function. BattlesViewModelExternalSyntheticLambda1 constructs it with a view model and the ids 16 and 17, and BattlesViewModelExternalSyntheticLambda10 casts a function to this class. The constructor, the ids and the result types keep their form, and the new helper is private.

Tests should pin down the failure paths first. With a present battle and one failing metadata Single, the stream should emit the option, complete and report no error, and this should hold for the left and the right streamer in turn. Another test should let one request fail while the other is pending, and assert that the pending one is not disposed. For the final branch, a Winner with a failing scenes load should emit the same message with an empty map, while a successful load should still deliver its scenes.

@@ -3,7 +3,9 @@
  * picked by classId. Each branch casts its argument to the type that id expects. It then either
  * reads or changes state on the held BattlesViewModel (the challenge list, flags, preferences or
  * subjects) or builds an Observable or Single from its repositories, mostly subscribed on the io
- * scheduler. Callers must pair each id with the matching input type, because a wrong pairing
+ * scheduler. The streamers' metadata preload and the winner's end animation scenes are optional
+ * extras, so a failure to load either of them does not end the returned stream with an error.
+ * Callers must pair each id with the matching input type, because a wrong pairing
  * throws ClassCastException. Any id outside 0 to 26 falls through to the final branch, which
  * expects a BattleStatusMessage.
  */
@@ -15,10 +17,10 @@
 import com.meetme.utils.rxjava.switchIfTrue
 import com.meetme.utils.rxjava.toResult
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.wondrous.sns.RxPagedContentUseCaseExternalSyntheticLambda6
 import io.wondrous.sns.battles.challenges.BattlesOutgoingChallengeState
 import io.wondrous.sns.data.config.BattlesConfig
 import io.wondrous.sns.data.config.LiveOnboardingConfig
@@ -202,20 +204,16 @@
                 // The option is always emitted at once; the metadata fetch is added only when a
                 // battle is present.
                 if (currentBattle != null) {
-                    // Loads both streamers' metadata alongside the emitted option, ignoring the result
-                    val combineLeftLatest = BattlesViewModelExternalSyntheticLambda30(
-                        RxPagedContentUseCaseExternalSyntheticLambda6(26),
-                        12
-                    )
-                    // Both streamers' metadata are requested in parallel, and zip waits for both.
-                    val metadata = Single.zip(
-                        model.metadataRepository.getBroadcastMetadata(currentBattle.leftStreamer.broadcastId).subscribeOn(Schedulers.io()),
-                        model.metadataRepository.getBroadcastMetadata(currentBattle.rightStreamer.broadcastId).subscribeOn(Schedulers.io()),
-                        combineLeftLatest
-                    )
-                    // The merged stream completes only after the zipped fetch completes, and an
-                    // error from either fetch reaches the merged stream.
-                    observable = observable.mergeWith(metadata.ignoreElement())
+                    // Loads both streamers' metadata alongside the emitted option, ignoring the
+                    // result. The two requests run in parallel and independently, so a failure of
+                    // one does not cancel the other.
+                    val metadata = Completable.mergeArray(
+                        preload(model.metadataRepository.getBroadcastMetadata(currentBattle.leftStreamer.broadcastId)),
+                        preload(model.metadataRepository.getBroadcastMetadata(currentBattle.rightStreamer.broadcastId))
+                    )
+                    // The merged stream completes only after both requests have finished, and a
+                    // failed request counts as finished instead of reaching the merged stream.
+                    observable = observable.mergeWith(metadata)
                 }
                 observable
             }
@@ -318,8 +316,10 @@
             }
             else -> {
                 val message = obj as BattleStatusMessage
-                // Only winner messages load end animation scenes. Other messages are paired with
-                // an empty map, so downstream always receives the same Pair shape.
+                // Only winner messages load end animation scenes. Other messages, and a winner
+                // whose scenes fail to load, are paired with an empty map, so downstream always
+                // receives the same Pair shape and never loses the winner to a missing animation.
+                val withoutScenes = Pair(message, emptyMap<Any, Any>())
                 if (message is BattleStatusMessage.Winner) {
                     model.battlesRepository.getBattleEndAnimationScenes(message).map(
                         BattlesViewModelExternalSyntheticLambda12(
@@ -328,9 +328,19 @@
                                 23
                             ), 22
                         )
-                    )
-                } else Single.just(Pair(message, emptyMap<Any, Any>()))
+                    ).onErrorReturnItem(withoutScenes)
+                } else Single.just(withoutScenes)
             }
         }
     }
+
+    /**
+     * Runs [source] on the io scheduler and drops its outcome. The returned Completable completes
+     * when the source finishes, whether it succeeded or failed, so it suits only optional loads.
+     */
+    private fun preload(source: Single<*>): Completable {
+        return source.subscribeOn(Schedulers.io())
+            .ignoreElement()
+            .onErrorComplete()
+    }
 }
